The Unity bridge for live wallpapers repeats itself. Each creation callback repeats the same check that a target game object name is set before it messages Unity. ClearWallpaper and SetLiveWallpaper each carry a `result` flag that is set three times and catch blocks that differ only in the call name they log. The class should read simply and keep its behaviour exactly. Unity must receive the same method names and texts, still get nothing when no target is set, and get the same true or false results. Debug logs must keep their current wording.

The class sits between Unity scripts and the `Wallpaper` singleton and has two kinds of logic. The first kind is the creation callbacks. Inside `CreateLiveWallpaper`, both the progress callback and the completion callback close with `if (mGameObjectName != null && !mGameObjectName.isEmpty())` and then call `UnityPlayer.UnitySendMessage(mGameObjectName, ...)`. The only differences are the Unity method name and the text. The second kind is the two system calls, `ClearWallpaper` and `SetLiveWallpaper`. Each declares `boolean result = false`, sets it to true at the end of the try, sets it to false again in the catch, logs `"<name>, Throwable: " + error.toString()` under `mDebug`, and finally returns `result`.

Neither pattern is wrong, but the repetition costs something. The rule that an empty or missing name silences every callback is documented in `SetCallback` and lives in two copies inside anonymous classes. A future callback could easily copy it wrongly or skip it. The `result` variable adds nothing either. It starts at false, the catch writes false over false, and the only way it becomes true is the last statement of the try. Returning directly from each branch says the same thing with less state to track.

I will add one private helper that sends a message to the current target only when a name is set. Both callbacks will call it with their method name and text. It reads `mGameObjectName` at the moment it runs, which matches today, because the anonymous callbacks also read the static field when they fire, not when `CreateLiveWallpaper` is called. A `SetCallback` that happens between starting creation and a progress update still redirects or silences later messages in the same way.

For the two system calls I will add a second helper that takes the call name and the caught `Throwable`, logs `where + ", Throwable: " + error.toString()` when `mDebug` is on, and returns false. Each catch then becomes one `return reportFailure(...)`, and each try ends in `return true`. The names I pass are exactly "ClearWallpaper" and "SetLiveWallpaper", so the logged text stays the same character for character. I considered keeping the `result` variable and only sharing the logging. That would keep the three writes to one flag, and removing them is part of the point. I also considered one generic wrapper that runs a piece of work and catches everything. That would need a new functional interface or an anonymous class per call, which is heavier than the duplication it removes.

The comments that explain intent stay where they are. The note that only the message text reaches Unity and the success flag is logged but not sent stays next to the completion call, and it is still true. The note that true only means the system screen was started stays directly above the new `return true`. The comment above ClearWallpaper's try, saying any Throwable becomes false instead of reaching the caller, still describes the new catch. The helpers go in their own private section after the fields, with short doc comments in the file's `@brief` style.

Take a progress value of 0.5 with the target set to "WallpaperListener". Today the callback converts the value with `String.valueOf(progress)` and sends "0.5" to `OnCreateLiveWallpaperProgress` on that object. With the helper the call is `sendToUnity("OnCreateLiveWallpaperProgress", String.valueOf(progress))`, so the same object gets the same method and the same text. If `SetCallback("", "")` runs first, both versions skip the send, because the name is empty.

For `ClearWallpaper`, suppose `WallpaperManager.getInstance(activity).clear()` throws a `SecurityException` while debug is on. Today the catch sets `result` to false, logs "ClearWallpaper, Throwable: java.lang.SecurityException..." and the method returns false. After the change the helper writes the same log line and returns false, and the method returns that value. On success both versions return true.

For `SetLiveWallpaper`, the SDK branch that builds the Intent does not change. The only differences are that the declaration of `result` goes away and that the two exits become direct returns. Because both branches of the try/catch return, the method still compiles without a trailing return. The `Intent intent;` declaration stays as the first line of the try.

No public signature changes. `SetDebug`, `SetCallback`, `CreateLiveWallpaper`, `Cancel`, the path getters and the two boolean methods keep their names and parameters, which matters because Unity probably calls them by name through JNI. The Unity method names "OnCreateLiveWallpaperProgress" and "OnCreateLiveWallpaperCompleted" are passed through unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that progress and completion messages reach the configured object with the same method names and texts. It should check that nothing is sent when the name is empty. It should check that `ClearWallpaper` and `SetLiveWallpaper` return false when the underlying call throws and true when it succeeds. With debug enabled, it should also confirm that the error log line still reads "<call>, Throwable: <error>".

@@ -24,6 +24,32 @@
      * @brief game object name for callback to unity engine
      */
     private static String mGameObjectName = "";
+
+/* private - static - implementation */
+
+    /**
+     * @brief send message to the unity game object set by SetCallback, skipped when no name is set
+     * @param methodName method name on the unity game object
+     * @param message message text
+     */
+    private static void sendToUnity(String methodName, String message) {
+        if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
+            UnityPlayer.UnitySendMessage(mGameObjectName, methodName, message);
+        }
+    }
+
+    /**
+     * @brief log a failed wallpaper call when debug is enabled
+     * @param where name of the failed call
+     * @param error the caught error
+     * @return always false, the result handed back to the unity caller
+     */
+    private static boolean reportFailure(String where, Throwable error) {
+        if (mDebug) {
+            Utile.LogError(TAG, where + ", Throwable: " + error.toString());
+        }
+        return false;
+    }
     
 /* public - static - implementation */
     
@@ -74,10 +100,7 @@
                           }
 
                           // callback to unity engine
-                          if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                              String progressText = String.valueOf(progress);
-                              UnityPlayer.UnitySendMessage(mGameObjectName, "OnCreateLiveWallpaperProgress", progressText);
-                          }
+                          sendToUnity("OnCreateLiveWallpaperProgress", String.valueOf(progress));
                       }
                   },
                   new Wallpaper.CompletedCallback() {
@@ -88,12 +111,10 @@
                           }
 
                           // callback to unity engine
-                          if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                              // Only the message text reaches Unity; the success flag is logged
-                              // but not sent, so a receiver has to judge the outcome from the
-                              // message alone.
-                              UnityPlayer.UnitySendMessage(mGameObjectName, "OnCreateLiveWallpaperCompleted", message);
-                          }
+                          // Only the message text reaches Unity; the success flag is logged
+                          // but not sent, so a receiver has to judge the outcome from the
+                          // message alone.
+                          sendToUnity("OnCreateLiveWallpaperCompleted", message);
                       }
                   }
           );
@@ -164,24 +185,16 @@
         if (mDebug) {
             Utile.LogDebug(TAG, "ClearWallpaper, activity: " + activity);
         }
-
-        boolean result = false;
 
         // Any Throwable, including a security or system failure, is turned into a false result
         // instead of reaching the Unity caller.
         try {
             android.app.WallpaperManager.getInstance(activity).clear();
-            result = true;
+            return true;
         }
         catch (Throwable error) {
-            result = false;
-
-            if (mDebug) {
-                Utile.LogError(TAG, "ClearWallpaper, Throwable: " + error.toString());
-            }
-        }
-
-        return result;
+            return reportFailure("ClearWallpaper", error);
+        }
     }
 
     /**
@@ -191,8 +204,6 @@
         if (mDebug) {
             Utile.LogDebug(TAG, "SetLiveWallpaper, activity: " + activity);
         }
-
-        boolean result = false;
 
         try {
             Intent intent;
@@ -213,16 +224,10 @@
             activity.startActivity(intent);
             // True means only that the system screen was started, not that the user applied the
             // wallpaper.
-            result = true;
+            return true;
         }
         catch (Throwable error) {
-            result = false;
-
-            if (mDebug) {
-                Utile.LogError(TAG, "SetLiveWallpaper, Throwable: " + error.toString());
-            }
-        }
-
-        return result;
+            return reportFailure("SetLiveWallpaper", error);
+        }
     }
 }
